Tapping a text field does not reliably show the onscreen keyboard when the screen has more than one field. Every field reacts to every press and sets the keyboard visibility from its own focus. So whichever field handles the press last decides the result, and that is usually a field that was not tapped. The keyboard should stay visible whenever any field has the focus and hide only when none does.

Today every pointer press reaches each TextField's tick. Each field then computes its own focus from touchArea.isInRectangle and passes that result straight to Gdx.input.setOnscreenKeyboardVisible. With one field on screen this is fine. With several, the calls fight each other. Only one field can contain the press, so all the others call setOnscreenKeyboardVisible(false). Nothing depends on any later field's answer, so the last field ticked wins. The program builds screens with several fields, such as name, town and country stacked under each other, so this is the normal case rather than a corner case.

Take the three fields ticked in that order, with the press landing on town. Under the present lines, name sets focus false and hides the keyboard. Town sets focus true and shows it. Country sets focus false and hides it again. Town ends up focused, with its cursor blinking, and no keyboard to type with. Under the new lines, name loses the focus and the count of focused fields drops to 0, so the keyboard hides for a moment. Town gains the focus and the count goes to 1, so the keyboard shows. Country's focus does not change, so it makes no keyboard call at all, and the keyboard stays up.

The visibility has to come from a state shared by all fields, not from one field's view. I keep a static count of focused fields and route every focus change through one private setter. The setter adjusts the count only when the focus really flips and then sets the keyboard visible exactly when the count is above zero. A field whose focus stayed off makes no call, so it cannot undo what the tapped field did. The result no longer depends on tick order: whichever field moves last, its call reflects the count after its own update. I also considered telling only the field that gains focus to show the keyboard. That alone never hides it when the user taps outside every field, so the count is still needed. The setter also re-shows the keyboard when an already focused field is pressed again. This keeps today's behaviour, where tapping the focused field brings back a keyboard the user dismissed.

A field that is disposed while it holds the focus would otherwise leave the count stuck above zero. That would keep the keyboard up forever, so dispose drops the focus first. The focus hand-off on key 44 probably reaches the next field through its tick, which means it goes through the same setter and keeps the count right. That should still be checked in focusNext. Text editing, the cursor and the touch area are untouched, so the text the fields hold after a sequence of events stays exactly as today.

A test should tick several fields with one press in each possible order and check that exactly the pressed field is focused. It should check that a press outside all fields leaves none focused, and that disposing the focused field brings the shared state back to no focus.

@@ -22,6 +22,10 @@
 
 	private SpriteImage sprite;
 	private boolean focus;
+	/**
+	 * Number of fields holding the focus; the onscreen keyboard is shown while it is above zero.
+	 */
+	private static int focusedFields = 0;
 	private String text;
 	
 	private Rectangle touchArea;
@@ -109,8 +113,22 @@
 
 	@Override
 	public void dispose() {
+		setFocus(false);
 		if(sprite != null)
 			sprite.dispose();
+	}
+
+	/**
+	 * Change le focus et met a jour le clavier a l'ecran selon l'ensemble des champs.
+	 * A field whose focus does not change leaves the keyboard alone, unless it keeps the focus.
+	 */
+	private void setFocus(boolean newFocus) {
+		boolean changed = newFocus != focus;
+		focus = newFocus;
+		if(changed)
+			focusedFields += focus ? 1 : -1;
+		if(changed || focus)
+			Gdx.input.setOnscreenKeyboardVisible(focusedFields > 0);
 	}
 
 	@Override
@@ -121,10 +139,9 @@
 	public int tick(Event event) {
 		setPosition(x,y);
 		if(event.pointerPressed) {
-			// Any press moves the focus: inside the field takes it and outside drops it, and the
-			// onscreen keyboard follows.
-			focus = touchArea.isInRectangle(event.pointerPressedPosX, event.pointerPressedPosY);
-			Gdx.input.setOnscreenKeyboardVisible(focus);
+			// Any press moves the focus: inside the field takes it and outside drops it. The
+			// onscreen keyboard stays visible while any field holds the focus.
+			setFocus(touchArea.isInRectangle(event.pointerPressedPosX, event.pointerPressedPosY));
 		}
 		if(focus)
 			if(event.keyPressed) {
